Tidy up how the photo grid adapter builds its cells. The cell-producing method currently mixes first-time creation of a cell with binding a photo to it, obtains the holder in two different ways, and spells out the selected and unselected states as separate branches. Make binding read as one straight path so later changes are easier to get right. What the grid shows and how taps work must stay the same.

getView does two jobs at once. When convertView is null it builds a holder, inflates the layout, looks up the two image views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does the real per-position work start. The holder variable therefore begins as null and is assigned in both branches, even though by the end of either one the same object is sitting in the view's tag. Further down, an if/else on item.isSelected() passes true in one arm and false in the other, which is just the condition restated.

I want creation to live in its own private method that returns a fully tagged cell. Then getView only has to ask for a cell when it has none, and it reads the holder from the tag in every case. That makes the tag the single source of the holder and removes the null initialisation. The selection branch becomes one setSelected call that takes item.isSelected() directly. I considered having the new method return the holder instead of the view, but the holder would then need some way to give back its root view, and convertView has to be returned anyway. Returning the view keeps the helper small and leaves PhotoViewHolder alone.

Take position 0 with a null convertView and a selected item. Today the first branch creates the holder and tags the view, and the selection branch calls setSelected(true). Afterwards the helper creates and tags the view, getView reads that same holder from the tag, and setSelected receives true. Now take a recycled cell that last showed a selected photo and is bound to an unselected one. Today the else arm fetches the holder and the other else arm calls setSelected(false). Afterwards the creation step is skipped, the tag gives the holder, and setSelected receives false, so the old indicator is still cleared.

That second case is the one a careless simplification would break, for example by calling setSelected only when the item is selected. The comment about recycled views should therefore stay, reworded to say that the state is set on every bind, because there are no longer two arms for it to describe. The explanation of why the holder is stored as the tag moves with the creation code. I keep the inflate call with its null root exactly as it is, since attaching the parent's layout parameters could change how cells are measured, and that is a separate question. The click listener is still created on each bind with the same position, item and holder.

Nothing changes for callers: V5_ChoicePhotoActivity constructs the adapter and sets its selection listener as before. A test worth having would bind a selected item into a null convertView, then pass the returned view back in for an unselected item. It should check that the same view and the same tag come back, and that the indicator goes from selected to unselected.

@@ -93,18 +93,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PhotoViewHolder holder = null;
         if (convertView == null) {
-            // A new cell creates its holder once and stores it as the tag, so recycled cells skip
-            // the inflate and the findViewById lookups.
-            holder = new PhotoViewHolder(this);
-            convertView = View.inflate(context, R.layout.v5_photo_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.selectedView = (ImageView) convertView.findViewById(R.id.isselected);
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
         ChooseItem item = items.get(position);
         // The path tag is set before loading starts, so PhotoLoadCallback can reject a late bitmap
         // meant for the photo a recycled cell showed before.
@@ -115,16 +107,25 @@
             bitmapCache
                     .display(holder.imageView, item.getThumbnailPath(), item.getPath(), loadCallback);
         }
-        // Both states are set explicitly because a recycled view may still show the previous
-        // item's indicator.
-        if (item.isSelected()) {
-            holder.selectedView.setSelected(true);
-        } else {
-            holder.selectedView.setSelected(false);
-        }
+        // The state is set on every bind, selected or not, because a recycled view may still show
+        // the previous item's indicator.
+        holder.selectedView.setSelected(item.isSelected());
         // Rebinding replaces any listener left from the view's previous position.
         holder.imageView.setOnClickListener(new PhotoClickListener(this,
                 position, item, holder));
         return convertView;
     }
+
+    /**
+     * Inflates a new cell and stores its holder as the tag, so recycled cells skip the inflate and
+     * the findViewById lookups.
+     */
+    private View createCell() {
+        PhotoViewHolder holder = new PhotoViewHolder(this);
+        View cell = View.inflate(context, R.layout.v5_photo_item, null);
+        holder.imageView = (ImageView) cell.findViewById(R.id.image);
+        holder.selectedView = (ImageView) cell.findViewById(R.id.isselected);
+        cell.setTag(holder);
+        return cell;
+    }
 }
